The cookware bottom sheet cannot survive being handed to a new activity. If the same fragment instance is attached again to a different activity, for example when it is retained across a configuration change, attaching throws an IllegalStateException and the app crashes. Instead, the sheet should quietly drop the wrapper and component built for the old activity, then wrap and inject itself again for the new host. Re-attaching to the same activity should keep behaving exactly as it does now. Hosts that are not activities should get the same treatment.

Today the base class builds two host-bound objects lazily and keeps them for the life of the fragment. The first is componentContext, a ContextWrapper around super.getContext(). getContext returns it, and the inflated views are built with the same kind of wrapper. The second is componentManager, a FragmentComponentManager created on the first generatedComponent call. The injected flag makes inject run its body only once. Nothing ever clears any of these three, so they stay tied to whichever host was there first.

onAttach(Activity) is the only place that looks at a later attach. It finds the activity behind the stored wrapper with FragmentComponentManager.findActivity. If that is not the activity now being attached, sameContext becomes false, and Preconditions.checkState throws an IllegalStateException: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So the class already detects the exact situation the task is about, and its only response is to fail. Take a sheet that was attached to activity A and is then attached to activity B. findActivity(componentContext) gives A, A != B, and the attach throws. With the same activity on both attaches, the check passes, injectIfNecessary does nothing because the wrapper exists, and inject returns early.

I want the detection to stay and the response to change. When the host differs, the sheet should forget the wrapper, the manager and the injected flag. The existing lazy paths then rebuild all three for the new host. With this, attaching to B gives a fresh wrapper whose base is B's context, and getContext returns it. CookwareFragment calls getContext().getResources() for its card stroke widths, so those dimensions then come from B's resources rather than from a context bound to A. The same-activity case is untouched: no reset, the wrapper is kept, and inject stays a no-op.

I considered rebuilding only the wrapper and keeping the manager, since the wrapper is what callers actually touch. But the manager builds its component from the fragment's host the first time generatedComponent is called on it. Keeping it would leave generatedComponent tied to A while getContext points at B. Dropping all three together keeps them consistent. A second option was to clear everything in onDetach. That would also reset on every re-add to the same activity and would rebuild the component even when nothing changed. Resetting only on a real host change avoids that, and it reuses the comparison the class already makes.

Resetting the manager has to respect how generatedComponent creates it: an unlocked volatile check, then a second check under componentLock. I null the field inside the same lock. generatedComponent also reads the volatile field a third time when it returns, after the locked block. A reset that slipped in between could make it call generatedComponent() on null. I change it to read the field into a local once, re-read that local under the lock, and return from the local. A caller racing with a reset then finishes with either the old manager or a new one, never null. Resetting componentContext and injected outside the lock is fine, because both are only touched on the main thread during attach and getContext.

The comparison moves into one private helper that takes the host context and compares findActivity on both sides. Both onAttach overloads call it after their super call. This matters because Fragment.onAttach(Context) probably calls onAttach(Activity) itself whenever the host has an activity. For an activity host, the reset therefore happens in the Activity overload, and injectIfNecessary rebuilds the wrapper around the new context right away. When the Context overload runs its own check afterwards, both sides give B, so there is no second reset. For a host without an activity, only the Context overload runs, and before this change it had no check at all. It now resets the same way.

Because injectIfNecessary recomputes disableGetContextFix whenever it builds the wrapper, the flag is now read again for each host rather than only from the first. That is correct, since it comes from the host context. The field comment that says it is read once from the first host has to be rewritten. So does the componentManager comment that promises at most one manager ever, which now holds per host. The class comment says the class injects once, and the file header says onAttach(Activity) checks that a reattach targets the same activity. Both become false and need new wording.

For subclasses I add one protected hook with an empty default. It runs after the old state is dropped and before injection runs again, so CookwareFragment can let go of anything it cached from the old context if it ever needs to. CookwareFragment does not have to override it, and every existing call keeps compiling and behaving the same.

Preconditions is no longer used once the check becomes a reset, so its import goes. I keep the error message out of the code entirely rather than leaving a dead branch. The inject body, onGetLayoutInflater and getContext stay as they are. getContext still returns null while detached when the fix is active, and it still rebuilds the wrapper lazily if something asks for it after a reset but before injectIfNecessary runs.

One edge case needs care. If the wrapper was never built, componentContext is null and the helper does nothing, which matches the old null check. Another is an attach to the same activity after a detach. findActivity gives the same activity on both sides, so the component, the wrapper and any state hanging off them survive, as they do today.

A test should pin both paths. Attaching, detaching and attaching to the same activity must keep the same componentContext instance and the same generatedComponent result. Attaching to a second activity must not throw, and afterwards getContext must unwrap to the second activity. generatedComponent must return a new object, and the hook must have run exactly once. A third case should attach twice to the second activity and check that no further reset happens.

Calls made during the first inject after a reset, such as generatedComponent, now build against the new host. That is what inject relies on when it forces the component into existence. Together with the CookwareFragment cast check, this keeps the existing contract that only that fragment extends the base.

@@ -2,8 +2,10 @@
  * Hilt plumbing for CookwareFragment as a bottom sheet dialog fragment. A component-aware
  * ContextWrapper around the host context is created on first need, then returned by getContext and
  * used for inflated views. The FragmentComponentManager is created on the first generatedComponent
- * call under componentLock. Both onAttach overloads end in inject, and onAttach(Activity) also
- * checks that a reattach targets the same activity.
+ * call under componentLock. Both onAttach overloads end in inject. When a reattach targets a
+ * different activity than the one the wrapper was built around, the wrapper, the manager and the
+ * injected flag are dropped first, so the sheet is wrapped and injected again for the new host
+ * instead of failing.
  */
 package unnamed;
 
@@ -17,24 +19,27 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
- * Wraps the context lazily and injects once. Only CookwareFragment may extend it.
+ * Wraps the context lazily and injects once per host activity. Only CookwareFragment may extend it.
  */
 class ThermometerFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
     /**
-     * Checked once without the lock and again inside it, so at most one manager is created;
-     * volatile makes the unlocked read see it fully built.
+     * Checked once without the lock and again inside it, so at most one manager exists per host;
+     * volatile makes the unlocked read see it fully built. Cleared under componentLock when the
+     * host activity changes.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
     /**
-     * Read once from the first host context; decides whether getContext returns null while
-     * detached.
+     * Read from the host context each time the wrapper is built, so once per host; decides whether
+     * getContext returns null while detached.
      */
     private boolean disableGetContextFix;
+    /**
+     * Reset together with the wrapper when the host activity changes.
+     */
     private boolean injected;
 
     public ThermometerFragmentBase() {
@@ -52,30 +57,55 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
-        ContextWrapper context = this.componentContext;
-        if(context != null && FragmentComponentManager.findActivity(context) != activity) {
-            sameContext = false;
-        }
-
-        // Throws IllegalStateException with the given message when sameContext is false.
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.releaseComponentIfHostChanged(activity);
         this.injectIfNecessary();
         this.inject();
     }
 
     @Override
     public final Object generatedComponent() {
-        if(this.componentManager == null) {
+        // Read into a local so a concurrent reset cannot null the field between check and use.
+        FragmentComponentManager manager = this.componentManager;
+        if(manager == null) {
             synchronized(this.componentLock) {
-                if(this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if(manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Drops the wrapper, the manager and the injected flag when the given host belongs to another
+     * activity than the one the wrapper was built around. Nothing happens before the first wrap or
+     * when the activity is the same.
+     */
+    private void releaseComponentIfHostChanged(Context host) {
+        ContextWrapper context = this.componentContext;
+        if(context == null || FragmentComponentManager.findActivity(context) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+
+        synchronized(this.componentLock) {
+            this.componentManager = null;
+        }
+
+        this.componentContext = null;
+        this.injected = false;
+        this.onHostReplaced();
+    }
+
+    /**
+     * Called after the sheet has been reattached to another activity than the one its component
+     * was built for, before injection runs again. Subclasses that keep anything taken from the old
+     * context should drop it here. The default does nothing.
+     */
+    protected void onHostReplaced() {
     }
 
     protected final void inject() {
@@ -100,6 +130,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Covers hosts without an activity; for activity hosts onAttach(Activity) already reset.
+        this.releaseComponentIfHostChanged(context);
         this.injectIfNecessary();
         this.inject();
     }
